The department picker has no idea which department the caller has already chosen. When someone reopens it to change an appointment's department, the list always starts at the top and every row looks the same. In a long hospital list they have to scroll or type to find their current choice again. Callers should be able to say which department is currently chosen. That row should stand out, and the list should open scrolled to it. Callers that pass only the hospital code should behave exactly as they do today.

Today `startResult` puts only the hospital code into the intent, and `onCreate` reads only `hosCode` back. Nothing else reaches the activity. The adapter's department holder sets the row text from `getDepName()` and nothing more, so every real department is drawn the same way. After a reply, `onResponse` sets the list and notifies the adapter without touching the scroll position, so the list shows from its first row. The caller in the booking screen calls `startResult(YuYueActivity.this, hos.getHosCode())` and later reads the choice back through `result(requestCode, data)`. Once a department has been picked there, reopening the picker throws that context away.

The remedy needs three things: a way for the caller to pass a department code in, a visual mark on the matching row, and a one-time scroll to that row. I add a second `startResult` that takes a `selectedDepCode` and puts it in the intent under its own key. The existing two-argument `startResult` delegates to it with null, so the booking screen's call compiles unchanged. With null it behaves as before: `getStringExtra` returns null, nothing is marked, and nothing scrolls. The request code and the "Department" result key stay as they are, so `result()` keeps working.

For the mark, I considered comparing whole `Department` objects. But `indexOf` in the side bar handler shows that `Department.equals` is built around the pinyin letter, so object equality is the wrong tool here. Comparing `getDepCode()` strings is exact and cheap. It also skips header rows on its own, because their code is null and `selectedDepCode.equals(null)` is false. I draw the chosen row in bold with `setTypeface(null, …)` and also call `setSelected`, so a layout with a selector background could react to it. Holders are recycled, so the bind has to set NORMAL explicitly for every other row. Otherwise a recycled holder would keep the bold style on the wrong department. Passing a null typeface with a style lets TextView pick the default family for that style, and this needs the `android.graphics.Typeface` import.

For the scroll, the side bar already uses `layoutManager.scrollToPositionWithOffset(position, 0)`, and I reuse it so the chosen row lands at the top, just as a touched letter does. I search the shown list, the output of `addPinYin`, because the positions must match what the adapter holds, header rows included. A guard `scrolledToSelected` makes this happen only once. Every keystroke sends a new search, and jumping the list on every refill while the user is browsing would be hostile. I set the flag only when the row is actually found. If the first full list does not contain the code, no jump happens then, and a later filtered reply that contains the row scrolls to it once. That case seems rare and harmless.

Take an example. The caller passes "D03", and the reply gives rows [header A, D01, header B, D03] after `addPinYin`. Under the present lines the list opens at position 0 and all rows look alike. Under the new lines the loop finds "D03" at index 3, sets the flag and scrolls to position 3 with offset 0. The D03 row is bold and the others are normal. If the user then types a filter and the reply still includes D03, its row stays bold, but the scroll is left alone.

A second example: a caller that passes null, such as the booking screen today. `selectedDepCode` is null, so the bind condition is false for every row and all rows get NORMAL. The scroll block is skipped entirely, so the visible result matches the present behaviour.

Nothing else has to change. `onItemClick` still returns whatever real department is tapped, including the already chosen one. That is right, because re-confirming the current choice should simply close the picker. The empty view and the side bar refresh still follow `pinyin` and `pinyinDep` exactly as before. The booking screen can later pass its current department's code, probably via `getDepCode()` on the stored `Department`, but that is the caller's own change.

A test should pin down a few things. With a code present in the reply, the list scrolls to that row's adapter position, counting headers, and only that row is bold. A second reply does not move the scroll position again. A null code, or one absent from the list, leaves every row normal and the list at the top. A recycled holder shows no leftover bold.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,8 +46,18 @@
      * request code and data to result().
      */
     public static void startResult(Activity activity, String hosCode) {
+        startResult(activity, hosCode, null);
+    }
+
+    /**
+     * Like startResult(Activity, String), but marks the department with the given code as the
+     * current choice: its row is drawn in bold and the list opens scrolled to it. A null code
+     * marks nothing.
+     */
+    public static void startResult(Activity activity, String hosCode, String selectedDepCode) {
         Intent intent = new Intent(activity, SelectDepartmentActivity.class);
         intent.putExtra("hosCode", hosCode);
+        intent.putExtra("selectedDepCode", selectedDepCode);
         activity.startActivityForResult(intent, 6815);
     }
 
@@ -118,6 +129,12 @@
                     public void onBindView(int position) {
                         final Department dep = (Department) getItem(position);
                         department.setText(dep.getDepName());
+                        // Holders are reused, so the style is set on every bind, not only for
+                        // the chosen row.
+                        boolean selected = selectedDepCode != null
+                                && selectedDepCode.equals(dep.getDepCode());
+                        department.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                        department.setSelected(selected);
                     }
                 };
 
@@ -126,6 +143,15 @@
     };
 
     private String hosCode;
+    /**
+     * Code of the department the caller marks as its current choice, or null when none is marked.
+     */
+    private String selectedDepCode;
+    /**
+     * Whether the list has already been scrolled to the marked department, so later searches
+     * leave the scroll position alone.
+     */
+    private boolean scrolledToSelected;
     /**
      * Counter of searches sent; each reply compares its own number with it to drop replies to
      * older queries.
@@ -136,6 +162,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hosCode = getIntent().getStringExtra("hosCode");
+        selectedDepCode = getIntent().getStringExtra("selectedDepCode");
         initViewTitle();
         tv_title_name.setText("选科室");
         img_title_back.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +251,16 @@
                 refeshSideBar(pinyinDep);
                 adapter.setList(pinyin);
                 adapter.notifyDataSetChanged();
+                // Scrolls once to the marked department, the first time a reply contains it.
+                if (selectedDepCode != null && !scrolledToSelected) {
+                    for (int i = 0; i < pinyin.size(); i++) {
+                        if (selectedDepCode.equals(pinyin.get(i).getDepCode())) {
+                            scrolledToSelected = true;
+                            layoutManager.scrollToPositionWithOffset(i, 0);
+                            break;
+                        }
+                    }
+                }
                 // The empty view follows the size of the shown list, so a filter with no match
                 // shows it and clearing the filter hides it again.
                 if (pinyin.size() == 0) {
